The launch rail only locks the nose direction today; it does not hold the rocket. While the rocket is still on the rail, gravity and crosswind drag push its velocity off the rail line. A rocket without enough thrust drops straight through the pad. A rocket that comes back down within rail length of the launch point gets its nose locked again. The rail should guide the rocket along its own line until it leaves, and then release it for good. Results should also report the speed and time at rail exit, since that is the figure builders use to judge stability.

Right now the rail appears in only one place in the main loop. At the start of each step, if `Math.sqrt(x*x + y*y + z*z) < cfg.launchRailLengthM`, the nose vector `ux_l, uy_l, uz_l` is reset to the launch vector. Otherwise the weathercocking blend runs. The check measures distance from the origin and runs again on every step. Nothing else about the rail reaches the physics. `computeDerivatives` adds thrust along the nose, drag against the air-relative velocity, and gravity straight down, then divides by mass. On the rail, the velocity is therefore free to leave the rail line.

With the default 45° launch, gravity has a component of g·cos45° ≈ 6.9 m/s² perpendicular to the rail. In the present code nothing opposes it. A rough estimate takes the initial thrust of about 305 N on about 0.657 kg, so the rocket covers the 1 m rail in something like 0.07 s. During that time it picks up roughly half a metre per second of downward cross-rail velocity. The rocket therefore leaves the rail with its velocity already sagging a degree or so below the launch angle, while the nose still points along the rail. A crosswind adds its own sideways drag component in the same way. A physical rail supplies a normal force that cancels exactly these perpendicular components.

The lack of a rail has two more visible effects. With zero gauge pressure, gravity wins on the first step and the rocket falls below y = 0. After 0.05 s the ground-contact check fires, so the run reports a tiny flight that never happened. The rocket should simply sit on the launcher. Also, because the lock is a pure distance test, a steep flight that comes back down within rail length of the origin gets its nose snapped back to the launch vector in mid-air.

My plan has three parts. The rail becomes a one-way state in `simulate`. A boolean `onRail` starts true when the rail length is positive, and it flips to false the first time the distance from the origin reaches the rail length. It never flips back. The flag is then passed into `computeDerivatives`. While it is set, the acceleration is projected onto the nose vector, which on the rail is the launch vector. That projection is exactly what a frictionless rail's normal force does.

The velocity starts at zero and only ever gains rail-parallel increments. The RK4 combination of four rail-parallel stage derivatives is also rail-parallel, so the velocity stays on the rail line up to rounding. No separate velocity correction is needed.

Inside the projection, the launcher base needs one more constraint. If the position along the rail, `x*ux_l + y*uy_l + z*uz_l`, is at or below zero, the velocity along the rail is not positive, and the projected acceleration is negative, the acceleration is set to zero. The rocket rests on the pad instead of sinking through it. I only clamp at the base. A rocket that has climbed partway up and then slides back keeps its negative velocity once it reaches the base, dips below y = 0, and the existing ground-contact check ends the run. That is a reasonable outcome for a rocket that fell off its launcher. Using `x`, `y` and `z` here is the first time `computeDerivatives` reads its position arguments, and the RK4 stage positions give the right value for each stage.

I want the projection inside `computeDerivatives` rather than a correction of `vx, vy, vz` after each step. A post-step fix would leave the four RK4 stages working with unconstrained accelerations and then adjust the combined result. That loses accuracy and hides where the constraint acts. It also leaves `stepAccel`, taken from `k1`, reporting cross-rail acceleration that the rocket never feels. With the projection in the derivative, the reported acceleration on the rail is the real along-rail value. The default `maxAccelerationG` reading changes slightly for that reason.

The alternative already suggested by the loop is to keep the distance test and only add the projection. That would leave the mid-air re-lock in place and give the rail no memory. The one-way flag fixes both. It also gives a natural moment to record the release. At the step where the flag clears, `currentSpeed` is the speed along the rail, because the velocity has stayed on the rail line. I store it with `t` as the rail exit speed and time, and the settlement copies them into two new `SimResult` fields.

The exit time defaults to −1 in the result and stays −1 if the rocket never leaves. For a zero or negative rail length, the flag starts false and the exit is recorded as speed 0 at time 0. That matches the present code, where such a rail never locks anything and the nose simply starts on the launch vector. Rail speed is the number builders check against a minimum for stable flight, so exposing it is the natural companion to modelling the rail at all.

A rocket held on the pad needs a way to end the run. Without one, a zero-pressure launch would loop on the pad until the 60 s cap. With water aboard, the gravity head still drives a trickle of water flow in phase 0, but the flow stops once the expanding air falls far enough below ambient to cancel the head, so the water never drains and the phase never moves to 1. Once in phase 2, if the rocket is still on the rail and its speed is below 1e-3 m/s, I zero the velocity, add a final trajectory point at its resting position with ambient pressure and dry mass, and break out of the loop. The results then read zero range, zero apogee, −1 exit time, and a flight time equal to the 60 s cap. That describes a failed launch more honestly than a phantom fall.

The horizontal-rail case also behaves sensibly. With a 0° launch angle, `uy_l` is 0, so the projected vertical acceleration is zero and the rocket slides along the ground line until it clears the rail. After that, gravity acts normally.

Other code that has to follow is small. The comment above the rail block described the old distance-based lock and must now describe the one-shot release. The `computeDerivatives` signature gains a boolean before the output arrays, and all four RK4 calls pass `onRail`. The flag is set at the start of the step and held for all four stages, just as the nose vector and phase are. The weathercocking branch is untouched apart from now being reached only after release. The comment on thrust acting along the nose stays true.

Existing callers keep compiling, because only new fields are added to `SimResult` and the private method is the only signature that changes. The numbers do shift slightly for every launch, and that is the point of the change. The solver tests and the drift test run against the corrected physics and should still land close to their current values.

A test should pin down four things. For the default config, the velocity direction at the first trajectory sample lies along the launch vector: the cross-product of velocity and launch direction should be near zero. For the default config, `railExitTimeS` is positive and `railExitSpeedMs` is positive and below `maxSpeedMs`. With `pressureBar` at 0, `rangeM` and `apogeeM` are 0, `railExitTimeS` is −1, and every trajectory point stays at the origin. With a rail length of 0, the exit time is 0. A crosswind case with a long rail is also worth checking: `z` should stay at zero while the rocket is within rail length of the origin.

@@ -111,6 +111,18 @@
         public double airBurnTimeMs = 0;   // 空气推阶段消耗时间 (ms)
         public double impactSpeedMs = 0;   // 触地瞬时速度
         public double impactEnergyJ = 0;   // 冲击动能
+
+        // 离轨状态
+        /**
+         * Speed along the rail at the moment the rocket first reaches rail length from the launch
+         * point; 0 when there is no rail or the rocket never leaves it.
+         */
+        public double railExitSpeedMs = 0;
+        /**
+         * Time of rail exit in seconds: 0 when there is no rail, −1 when the rocket never leaves
+         * it.
+         */
+        public double railExitTimeS = -1;
 
         // 运动极值
         public double maxThrustN = 0;      // 最大推力 (N)
@@ -274,6 +286,12 @@
         double uy_l = launchDirY;
         double uz_l = launchDirZ;
 
+        // 导轨约束状态：只在首次到达导轨长度时释放一次
+        // A zero or negative rail length releases the rocket at launch with speed 0.
+        boolean onRail = cfg.launchRailLengthM > 0;
+        double railExitSpeed = 0.0;
+        double railExitTime = onRail ? -1.0 : 0.0;
+
         // 四阶 RK4 求解主循环 (最多 60 秒)
         while (t < 60.0) {
             // 最高速度采样
@@ -313,14 +331,28 @@
 
             // --- RK4 积分演化 ---
             // 在每步开始时，更新火箭机首方向 ux_l, uy_l, uz_l，使其受风和空气动力学衰减影响
-            // Until the rocket is rail-length from the origin, the nose stays on the launch
-            // vector, so weathercocking begins only after leaving the rail. Below 0.4 m/s the nose
-            // keeps its previous direction, which keeps the divisions by speed away from zero.
-            if (Math.sqrt(x*x + y*y + z*z) < cfg.launchRailLengthM) {
+            // The rocket is released the first time its distance from the origin reaches the rail
+            // length, and the speed and time at that moment are recorded. It is never locked again,
+            // so weathercocking begins only after leaving the rail. Below 0.4 m/s the nose keeps
+            // its previous direction, which keeps the divisions by speed away from zero.
+            if (onRail && Math.sqrt(x*x + y*y + z*z) >= cfg.launchRailLengthM) {
+                // 离开导轨：记录离轨速度与时间
+                onRail = false;
+                railExitSpeed = currentSpeed;
+                railExitTime = t;
+            }
+            if (onRail) {
                 // 直接在轨道上，锁定方向
                 ux_l = launchDirX;
                 uy_l = launchDirY;
                 uz_l = launchDirZ;
+                // Thrust is spent while the rocket still rests on the rail, so it never leaves
+                // the launcher and the run ends where it stands.
+                if (phase == 2 && currentSpeed < 1e-3) {
+                    vx = 0; vy = 0; vz = 0;
+                    res.trajectory.add(new TrajectoryPoint((float)x, (float)Math.max(0, y), (float)z, 0f, 0f, 0f, (float)t, phase, 0f, (float)P_ATM, 0f, (float)dryMass));
+                    break;
+                }
             } else if (currentSpeed > 0.4) {
                 // 飞行中，机头向速度相对风速的方向旋转（迎风稳定性）
                 double alignTimeConstant = (phase == 2) ? 0.12 : 0.4;
@@ -371,7 +403,7 @@
             double[] aux = new double[4]; // mass, thrust, pressure during RK4
 
             // 计算 Step 1
-            computeDerivatives(phase, x, y, z, vx, vy, vz, vol, massAir, ux_l, uy_l, uz_l, windVx, windVz, v0, vAir0, pInitial, pCached, tCached, airDensityCached, dryMass, massAir0, A_nozzle, A_bottle, nozzleAreaCorrection, cDischarge, cD, k1, aux);
+            computeDerivatives(phase, x, y, z, vx, vy, vz, vol, massAir, ux_l, uy_l, uz_l, windVx, windVz, v0, vAir0, pInitial, pCached, tCached, airDensityCached, dryMass, massAir0, A_nozzle, A_bottle, nozzleAreaCorrection, cDischarge, cD, onRail, k1, aux);
 
             // 物理参数提取
             double stepThrust = aux[1];
@@ -387,11 +419,11 @@
             // Classic RK4: two half-step stages from k1 and k2, one full-step stage from k3, then
             // weights 1, 2, 2, 1 over six.
             double halfDt = dt * 0.5;
-            computeDerivatives(phase, x + k1[0]*halfDt, y + k1[1]*halfDt, z + k1[2]*halfDt, vx + k1[3]*halfDt, vy + k1[4]*halfDt, vz + k1[5]*halfDt, vol + k1[6]*halfDt, massAir + k1[7]*halfDt, ux_l, uy_l, uz_l, windVx, windVz, v0, vAir0, pInitial, pCached, tCached, airDensityCached, dryMass, massAir0, A_nozzle, A_bottle, nozzleAreaCorrection, cDischarge, cD, k2, aux);
-
-            computeDerivatives(phase, x + k2[0]*halfDt, y + k2[1]*halfDt, z + k2[2]*halfDt, vx + k2[3]*halfDt, vy + k2[4]*halfDt, vz + k2[5]*halfDt, vol + k2[6]*halfDt, massAir + k2[7]*halfDt, ux_l, uy_l, uz_l, windVx, windVz, v0, vAir0, pInitial, pCached, tCached, airDensityCached, dryMass, massAir0, A_nozzle, A_bottle, nozzleAreaCorrection, cDischarge, cD, k3, aux);
-
-            computeDerivatives(phase, x + k3[0]*dt, y + k3[1]*dt, z + k3[2]*dt, vx + k3[3]*dt, vy + k3[4]*dt, vz + k3[5]*dt, vol + k3[6]*dt, massAir + k3[7]*dt, ux_l, uy_l, uz_l, windVx, windVz, v0, vAir0, pInitial, pCached, tCached, airDensityCached, dryMass, massAir0, A_nozzle, A_bottle, nozzleAreaCorrection, cDischarge, cD, k4, aux);
+            computeDerivatives(phase, x + k1[0]*halfDt, y + k1[1]*halfDt, z + k1[2]*halfDt, vx + k1[3]*halfDt, vy + k1[4]*halfDt, vz + k1[5]*halfDt, vol + k1[6]*halfDt, massAir + k1[7]*halfDt, ux_l, uy_l, uz_l, windVx, windVz, v0, vAir0, pInitial, pCached, tCached, airDensityCached, dryMass, massAir0, A_nozzle, A_bottle, nozzleAreaCorrection, cDischarge, cD, onRail, k2, aux);
+
+            computeDerivatives(phase, x + k2[0]*halfDt, y + k2[1]*halfDt, z + k2[2]*halfDt, vx + k2[3]*halfDt, vy + k2[4]*halfDt, vz + k2[5]*halfDt, vol + k2[6]*halfDt, massAir + k2[7]*halfDt, ux_l, uy_l, uz_l, windVx, windVz, v0, vAir0, pInitial, pCached, tCached, airDensityCached, dryMass, massAir0, A_nozzle, A_bottle, nozzleAreaCorrection, cDischarge, cD, onRail, k3, aux);
+
+            computeDerivatives(phase, x + k3[0]*dt, y + k3[1]*dt, z + k3[2]*dt, vx + k3[3]*dt, vy + k3[4]*dt, vz + k3[5]*dt, vol + k3[6]*dt, massAir + k3[7]*dt, ux_l, uy_l, uz_l, windVx, windVz, v0, vAir0, pInitial, pCached, tCached, airDensityCached, dryMass, massAir0, A_nozzle, A_bottle, nozzleAreaCorrection, cDischarge, cD, onRail, k4, aux);
 
             double dtSixth = dt / 6.0;
             x = x + dtSixth * (k1[0] + 2*k2[0] + 2*k3[0] + k4[0]);
@@ -459,6 +491,8 @@
         res.impactSpeedMs = Math.sqrt(vx*vx + vy*vy + vz*vz);
         // Kinetic energy is taken with the dry mass only, ignoring any air left in the bottle.
         res.impactEnergyJ = 0.5 * dryMass * res.impactSpeedMs * res.impactSpeedMs;
+        res.railExitSpeedMs = railExitSpeed;
+        res.railExitTimeS = railExitTime;
 
         res.maxThrustN = maxThrustN;
         res.maxAccelerationG = maxAccelMs2 / G;
@@ -472,7 +506,7 @@
     /**
      * 物理计算本构方程组（计算瞬时导数）
      */
-    private static void computeDerivatives(int phase, double x, double y, double z, double vx, double vy, double vz, double vol, double massAir, double ux_l, double uy_l, double uz_l, double windVx, double windVz, double v0, double vAir0, double pInitial, double pCached, double tCached, double airDensityCached, double dryMass, double massAir0, double A_nozzle, double A_bottle, double nozzleAreaCorrection, double cDischarge, double cD, double[] derivs, double[] aux) {
+    private static void computeDerivatives(int phase, double x, double y, double z, double vx, double vy, double vz, double vol, double massAir, double ux_l, double uy_l, double uz_l, double windVx, double windVz, double v0, double vAir0, double pInitial, double pCached, double tCached, double airDensityCached, double dryMass, double massAir0, double A_nozzle, double A_bottle, double nozzleAreaCorrection, double cDischarge, double cD, boolean onRail, double[] derivs, double[] aux) {
         double thrust = 0;
         double pressureVal = P_ATM;
         double dvol = 0;
@@ -575,6 +609,21 @@
         double ay = (thrust * uy_l + dragY + gravityY) / mTotal_aux;
         double az = (thrust * uz_l + dragZ + gravityZ) / mTotal_aux;
 
+        if (onRail) {
+            // 导轨约束：导轨法向力抵消垂直于轨道的分量，只保留沿轨道方向的加速度
+            double aAlong = ax * ux_l + ay * uy_l + az * uz_l;
+            double vAlong = vx * ux_l + vy * uy_l + vz * uz_l;
+            double sAlong = x * ux_l + y * uy_l + z * uz_l;
+            // Resting at the base of the rail, the rocket is held by the launcher and cannot be
+            // pulled backwards through the pad.
+            if (sAlong <= 1e-9 && vAlong <= 0 && aAlong < 0) {
+                aAlong = 0;
+            }
+            ax = aAlong * ux_l;
+            ay = aAlong * uy_l;
+            az = aAlong * uz_l;
+        }
+
         derivs[0] = vx;
         derivs[1] = vy;
         derivs[2] = vz;
